When the configured serial port name does not exist, the lap counter quietly opens whichever port happened to be enumerated last. If no ports exist at all, it fails with a bare NullPointerException. If the device disappears mid-race, `dataPort` can spin forever on end-of-stream. And whenever the thread dies on an exception, the serial port stays open and the start or race monitor stays switched on.

Failures should be clear and tidy instead. A missing or non-serial port, or a lost connection, should give a readable error. The port should always be released, and the frame the lap counter switched on should be switched off again.

The lap counter runs `load()` on its own thread. `load()` copies `steuerung.port` and calls `openPort()`. It switches the start monitor on and polls with command "H" until the hardware answers "START". It then switches that monitor off again, since `StartmonitorFrame()` is a toggle, reopens the port and switches the race monitor on. Finally it polls "?" until `lapcounterexit` is set. `run()` catches every exception, prints it and ends the thread. Its own comment admits that both frames then stay as they were.

The first weakness is in `openPort()`. The loop assigns every enumerated identifier to the field `serialPortId` and breaks only on a name match. When nothing matches, the field holds the last identifier in the list. `serialPortId.open(port, 500)` then opens that other port, with the configured name passed only as the owner string.

For example, take a configured name of "COM3" on a machine with "COM1" and "COM2". Today the lap counter opens COM2, sets 19200 baud on it and talks to whatever is attached there. There is no error at all. With no ports at all, the field is null on the first run and the result is a NullPointerException. Because the field survives between runs, a second run could even reuse the identifier left over from the previous run.

My plan is to search with a local variable and reset `serialPortId` to null before the search. If nothing matches, `openPort()` throws an exception whose message names the missing port and the names that do exist. For the COM3 example that reads "Schnittstelle COM3 nicht gefunden, vorhanden: COM1 COM2".

Enumeration also returns parallel ports. Casting the result of `open` to `SerialPort` would fail with a ClassCastException for those, so a matched identifier whose `getPortType()` is not `CommPortIdentifier.PORT_SERIAL` gets its own clear exception too. Both checks use only the library the file already imports.

I considered falling back to the first serial port found, which is what the current code almost does. I rejected it. The port name is an explicit setting, and silently talking to another device is exactly the problem.

The second weakness is in `dataPort`. It reads two bytes with `inputStream.read()` and never looks for -1. An end-of-stream therefore yields `inputStreamData == -1`. Since -1 is not 35, the code enters `while (inputStream.read() != 36)`, and that loop never ends once read keeps returning -1. The thread then busy-spins at full CPU and never reaches the exit check.

Take a reply of byte 63 followed by end of stream. Today `inputStreamOrder` is 63, `inputStreamData` is -1, and the discard loop runs forever. With the change, the second read throws an exception saying the connection on the port was interrupted.

The fix is a small private reader that wraps `inputStream.read()` and throws on -1. It is used for the two header reads and inside the discard loop. For every real byte nothing changes. Comparisons with 35, 36, 72, 48 and 49 to 54 see the same values, "START", "ID1" to "ID6" and "ERROR" are returned exactly as before, and the skip still consumes up to and including the 36.

Whether a serial port really reports end of stream when the device is unplugged depends on the driver, so this is probably not the only way a dead connection shows up. It is the one case where the present code hangs, though. The `dataPort` doc comment gets a sentence about the new exception.

The third weakness is cleanup. Today any exception thrown after `openPort()` leaves the port open. That includes the one new exception and an interrupt during `Thread.sleep`. The next start then waits 500 ms and fails because the port is still owned.

Any frame switched on also stays on. Because the frame calls are toggles, the display then gets out of step with later runs. I am splitting `load()` into the unchanged sequence, moved into a private method, and a public `load()` that calls it inside try/finally. The signature and the `throws Exception` stay, so `run()` and the caller through `Steuerung` are unaffected.

To know what needs undoing, two boolean fields record whether this thread currently has the start monitor or the race monitor switched on. They are set right after each toggle that switches a frame on, and cleared after each toggle that switches a frame off. `closePort()` now also sets `serialPort` to null. The finally block closes the port only while `serialPort` is non-null, and it toggles a frame only while its flag is true.

On the normal path the sequence has already closed the port and switched the race monitor off, so the finally block does nothing extra. This avoids a double toggle, which would turn a frame back on.

I considered wrapping every step in its own try/catch instead. It would repeat the cleanup three times and still miss the exceptions from `Thread.sleep`. The flags plus a single finally block cover every exit point.

There are some edge cases in that cleanup. If `open` itself fails, `serialPort` stays null, because it was nulled by the previous close or was never set, so nothing is closed twice. If `setSerialPortParams` fails, `serialPort` is already assigned and gets closed.

A `lapcounterexit` left set after a failure during the race phase is not reset. That behaviour is unchanged, and touching it would go beyond this task. The comments that become false are mended: the `run()` doc now says the port is closed and the frame switched off before the thread ends. The comment on `port = steuerung.port` now says that an unknown name raises an exception.

The existing tests build `new LapCounter(null)`, set the streams and call `dataPort` with complete byte sequences. They keep getting "ERROR", "START", "ID3", "ERROR" and "ID6", because only a -1 is treated differently. The message of the new exception concatenates `port`, which is simply "null" there, so a null `Steuerung` does no harm.

New tests should pin down three things. First, a stream that ends after one byte makes `dataPort("\"?")` throw rather than hang. Second, a stream that ends inside the skip-to-36 region also throws. Third, a normal two-byte reply is still decoded as before. The port lookup and the frame cleanup need a real or faked `CommPortIdentifier` and `Steuerung`, so they are probably better checked by hand with a wrong port name and an unplugged device.

@@ -22,14 +22,19 @@
 
 	String port;
 
+	// Merkt sich, welcher Monitor gerade von diesem Thread eingeschaltet ist
+	boolean startmonitorAn = false;
+	boolean rennmonitorAn = false;
+
 	int baudrate = 19200;
 	int databits = 8;
 	int stopbits = 1;
 	int parity = 0; // kein Paritätsbit
 
 	/**
-	 * Any exception, including a failed port open, ends this thread after printing the stack
-	 * trace, and both frames stay as they were.
+	 * Any exception, including a failed port open or a lost connection, ends this thread after
+	 * printing the stack trace. Before that, load() closes the port and switches off whichever
+	 * frame it had switched on.
 	 */
 	public void run()
 	{
@@ -49,10 +54,36 @@
 
 	public void load() throws Exception
 	{
+		startmonitorAn = false;
+		rennmonitorAn = false;
+
+		try
+		{
+			ablauf();
+		} finally
+		{
+			// Bei einem Fehler: Port freigeben und eingeschaltete Monitore wieder ausschalten
+			if (serialPort != null)
+				closePort();
+			if (startmonitorAn)
+			{
+				steuerung.StartmonitorFrame();
+				startmonitorAn = false;
+			}
+			if (rennmonitorAn)
+			{
+				steuerung.RennmonitorFrame();
+				rennmonitorAn = false;
+			}
+		}
+	}
+
+	private void ablauf() throws Exception
+	{
 		String data = "";
 
-		// This must name an existing serial port. If no name matches, openPort() keeps the last
-		// enumerated identifier.
+		// This must name an existing serial port. If no name matches, openPort() throws an
+		// exception instead of opening another port.
 		port = steuerung.port; // Schnittstelle wird übernommen
 
 		openPort();
@@ -60,6 +91,7 @@
 		// Per the comment after the first loop, the same call is made again to switch this frame
 		// off.
 		steuerung.StartmonitorFrame();
+		startmonitorAn = true;
 
 		do
 		{
@@ -70,11 +102,13 @@
 		// erkannt wurde
 
 		steuerung.StartmonitorFrame(); // Schaltet StartmonitorFrame aus
+		startmonitorAn = false;
 
 		closePort();
 		openPort();
 
 		steuerung.RennmonitorFrame(); // Schaltet RennmonitorFrame ein
+		rennmonitorAn = true;
 
 		do
 		{
@@ -107,6 +141,7 @@
 		closePort();
 
 		steuerung.RennmonitorFrame();
+		rennmonitorAn = false;
 		steuerung.lapcounterexit = false;
 		System.out.println("LapCounter beendet...");
 				
@@ -115,13 +150,26 @@
 	public void openPort() throws Exception
 	{
 		portliste = CommPortIdentifier.getPortIdentifiers();
+		serialPortId = null;
+		String vorhanden = "";
 
 		while (portliste.hasMoreElements())
 		{
-			serialPortId = (CommPortIdentifier) portliste.nextElement();
-			if (port.contentEquals(serialPortId.getName()))
+			CommPortIdentifier kandidat = (CommPortIdentifier) portliste.nextElement();
+			if (port.contentEquals(kandidat.getName()))
+			{
+				serialPortId = kandidat;
 				break;
-		}
+			}
+			vorhanden = vorhanden + " " + kandidat.getName();
+		}
+
+		// Kein passender Name: nicht irgendeinen anderen Port öffnen
+		if (serialPortId == null)
+			throw new Exception("Schnittstelle " + port + " nicht gefunden, vorhanden:" + vorhanden);
+
+		if (serialPortId.getPortType() != CommPortIdentifier.PORT_SERIAL)
+			throw new Exception("Schnittstelle " + port + " ist keine serielle Schnittstelle");
 
 		// Waits up to 500 ms if the port is held by another owner.
 		serialPort = (SerialPort) serialPortId.open(port, 500);
@@ -135,11 +183,12 @@
 	public void closePort() throws Exception
 	{
 		serialPort.close();
+		serialPort = null;
 	}
 
 	/**
 	 * Sends one command and blocks until two reply bytes arrive. Any reply not recognised below
-	 * returns "ERROR".
+	 * returns "ERROR". If the stream ends before the reply is complete, an exception is thrown.
 	 */
 	public String dataPort(String data) throws Exception
 	{
@@ -149,15 +198,15 @@
 		int inputStreamOrder;
 		int inputStreamData;
 
-		inputStreamOrder = inputStream.read();
-		inputStreamData = inputStream.read();
+		inputStreamOrder = leseByte();
+		inputStreamData = leseByte();
 
 		// If the second byte is not 35, bytes are discarded up to and including a 36, so the next
 		// command reads from after that byte.
 		if (inputStreamData != 35) // Wartet bis das Dollarzeichen zur
 			// Datenreihenfolge gehört
 		{
-			while (inputStream.read() != 36)
+			while (leseByte() != 36)
 				;
 		}
 
@@ -190,6 +239,18 @@
 		return "ERROR";
 	}
 
+	/**
+	 * Reads one reply byte. End of stream means the connection to the lap counter is gone, so an
+	 * exception is thrown instead of returning -1.
+	 */
+	private int leseByte() throws Exception
+	{
+		int wert = inputStream.read();
+		if (wert == -1)
+			throw new Exception("Verbindung zum Lapcounter auf " + port + " unterbrochen");
+		return wert;
+	}
+
 	public long zeitStempel()
 	{
 		// Wall-clock milliseconds, which jump if the system clock is changed.
